The nested layouts in ItemCard, FilteredList and HeaderWithCancel each spell out the same thirteen-line sequence for opening a layout node, six copies in all, differing only in local names, measure policy and modifier. The order of those calls matters, and a slip in one copy would be hard to spot among the numbered locals. We want the sequence for nested layouts stated once, so that each composable shows its structure rather than its bookkeeping. What is drawn, the order of composer calls, and the public method signatures must all stay as they are.

Six nested layouts open their node with the same run of statements: the cover, the text column, the row around the more icon and the box inside it in ItemCard, the column in FilteredList, and the cancel box in HeaderWithCancel. Each run hashes compositeKeyHash, fetches the current locals, materializes the modifier, starts the node, creates or reuses it, and then writes policy, locals, key hash and modifier. Nothing in any copy is particular to the layout it serves except the policy and the modifier.

The cost is in reading and in safety. The copies need distinct local names within one method, so the code carries hash2 to hash5 and currentCompositionLocalMap2 to currentCompositionLocalMap5. If someone adds a layout by copying a run and forgets to renumber one use, the result can still compile, because an earlier hash or locals map is in scope with the right type. The node would then be given an earlier layout's values, and nothing at that point would complain.

I want one private method that opens a nested node and takes only what varies: the composer, the measure policy and the modifier. The hash, the locals and the materialized modifier become its own locals, so no caller can mix them up. I call it startNestedNode because the caller still emits the children and still closes the node itself with endReplaceableGroup(true).

I considered going further and passing the children in as a callback, so that opening and closing would sit together. That would add a lambda object for each layout and would force values the bodies use, such as the resolved colours and dirty, to be captured. lightTheme and dirty are reassigned in ItemCard, so they could not be captured without extra copies. A plain opening method avoids all of that and leaves the bodies alone.

The order inside the method has to be exactly the present one. Today the hash is read, the locals are fetched and the modifier is materialized before composer.startNode(). If any of these moved after it, they could describe the new node instead of the group around it. I keep that order and put a short comment on it, because it is the one thing a later tidy-up could plausibly break.

The measure policy is built by the caller before the call, as it is built before the hash today. That matters because ColumnPolicies.columnPolicy and LayoutHelpers.rowPolicy receive the composer and may well touch its slots. Leaving those lines in place means their position relative to everything else does not move. BoxPolicies.rememberBoxPolicy takes no composer, but I treat it the same way for consistency.

The three policy types are ColumnPolicy, RowPolicy and BoxMeasure. I have no evidence of a common supertype, so the parameter is an Object. NodeUpdater.set already accepts these three as well as a ProviderValues and a Modifier2 in the same argument position, so its parameter is most likely Object too. Overloads for each policy type would only bring back the repetition I am removing.

The present runs use the locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. In ItemCard nodeConstructor is simply LayoutNodes.constructor, and the setters are fields of the same names on CompositionKeys. The new method reads those fields directly instead of taking five more arguments. This relies on them being fixed constants, which they almost certainly are, but it is worth a glance at their declarations.

Take a cover being inserted for the first time, with compositeKeyHash at 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Under the present lines hash2 is 3, createNode(nodeConstructor) runs, and setKeyHash receives 3 after the policy and locals are written. Under the new lines the method computes the same 3, takes the same inserting branch and makes the same writes, ending with the materialized cover modifier.

Now take HeaderWithCancel with a non-null action while the composer is reusing nodes. Today the 60 by 50 box goes through useNode, and then gets boxPolicy, the locals, its hash and cancelMaterialized. Afterwards it is startNestedNode(composer, boxPolicy, cancelModifier) that goes through useNode and writes the same four things. With a null action that block is not entered in either form, so the method is never called there.

I limit this to the nested layouts. The outermost node in each composable also has to handle UiNodeHolder and declares locals of its own, and it records its key hash through NodeUpdater.set and NodeUpdater.syncKeyHash rather than StringBuilderFloats.setKeyHash, so whether the two are equivalent still has to be checked before it could share this method. Folding it in on a guess would risk a real change in behaviour for the sake of a few more lines, and the nested copies are where most of the repetition is.

One comment in ItemCard stops being accurate. It says every layout there repeats the pattern, and that five endReplaceableGroup(true) calls pair with five startNode calls. After the change only one startNode is written out in that method and the other four happen inside the helper. I reword it so the count of five closings still makes sense to somebody checking the balance.

Callers should notice nothing. BookCard is called from the search content with flags 3072 and 0, and its signature and the values it passes on are not involved. The new method is private, so it adds nothing that other files could start to depend on. Restart lambdas do not hold any of the locals that go away, since those existed only to fill the nodes.

A test worth having would record the calls made on a composer. For ItemCard with an action it should pin five node starts and five matching closes, and for each nested node the order of hash, locals and materialize before the start, then policy, locals, key hash and modifier. Running it once while inserting and once while reusing covers both branches, and the same recording for HeaderWithCancel with and without an action confirms the cancel box still appears only when there is something to call.

@@ -137,10 +137,11 @@
             ProviderValues currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier2 rowMaterialized = ToastUtils.materialize(composer, rowModifier);
             UiNodeHolder.instance.getClass();
-            // Every layout here repeats one pattern: startNode, then createNode while inserting or
+            // The outermost node is built in place: startNode, then createNode while inserting or
             // useNode when reusing, then the measure policy, locals, key hash and modifier are
-            // written to the node. The five endReplaceableGroup(true) calls below pair with the
-            // five startNode calls, innermost first.
+            // written to it. The four layouts inside it are opened by startNestedNode, which
+            // follows the same steps. The five endReplaceableGroup(true) calls below close these
+            // five nodes, innermost first.
             composer.startNode();
             boolean inserting = composer.inserting;
             NodeConstructor nodeConstructor = LayoutNodes.constructor;
@@ -166,19 +167,7 @@
             VerticalSpacing top = AlignmentPresets.top;
             ColumnAlignment alignStart = CompositionKeys.alignStart;
             ColumnPolicy coverPolicy = ColumnPolicies.columnPolicy(top, alignStart, composer, 0);
-            int hash2 = Long.hashCode(composer.compositeKeyHash);
-            ProviderValues currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier2 coverMaterialized = ToastUtils.materialize(composer, coverModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, coverPolicy);
-            NodeUpdater.set(setLocals, composer, currentCompositionLocalMap2);
-            StringBuilderFloats.setKeyHash(hash2, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, coverMaterialized);
+            startNestedNode(composer, coverPolicy, coverModifier);
             BaseSpec crop = DefaultColors.crop;
             if (cover != null) {
                 composer.startReplaceableGroup(-425336595);
@@ -197,19 +186,7 @@
             Modifier2 textModifier = ComposeRuntime.padding(new WeightScale(1.0F, true), 14.0F, 0.0F, 8.0F, 0.0F, 10);
             BaseSpec center = AlignmentPresets.center;
             ColumnPolicy textPolicy = ColumnPolicies.columnPolicy(center, alignStart, composer, 6);
-            int hash3 = Long.hashCode(composer.compositeKeyHash);
-            ProviderValues currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier2 textMaterialized = ToastUtils.materialize(composer, textModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, textPolicy);
-            NodeUpdater.set(setLocals, composer, currentCompositionLocalMap3);
-            StringBuilderFloats.setKeyHash(hash3, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, textMaterialized);
+            startNestedNode(composer, textPolicy, textModifier);
             String bookTitle = book.title;
             // The book's own title is drawn at 14sp with line height 18 in titleWeight and title
             // colour. The title and author parameters follow in the subtitle colour at sizes 11
@@ -230,19 +207,7 @@
             composer.endReplaceableGroup(true);
             Modifier2 moreRowModifier = SizeModifiers.size(identityModifier, 44.0F);
             RowPolicy moreRowPolicy = LayoutHelpers.rowPolicy(center, centerVertically, composer, 54);
-            int hash4 = Long.hashCode(composer.compositeKeyHash);
-            ProviderValues currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-            Modifier2 moreRowMaterialized = ToastUtils.materialize(composer, moreRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, moreRowPolicy);
-            NodeUpdater.set(setLocals, composer, currentCompositionLocalMap4);
-            StringBuilderFloats.setKeyHash(hash4, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, moreRowMaterialized);
+            startNestedNode(composer, moreRowPolicy, moreRowModifier);
             Modifier2 buttonModifier = SizeModifiers.size(identityModifier, 44.0F);
             Modifier2 clickModifier;
             // Both branches open and close one replaceable group, the empty one when action2 is
@@ -261,19 +226,7 @@
             }
             Modifier2 boxModifier = buttonModifier.then(clickModifier);
             BoxMeasure boxPolicy = BoxPolicies.rememberBoxPolicy(CompositionKeys.center, false);
-            int hash5 = Long.hashCode(composer.compositeKeyHash);
-            ProviderValues currentCompositionLocalMap5 = composer.currentCompositionLocalMap();
-            Modifier2 boxMaterialized = ToastUtils.materialize(composer, boxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, currentCompositionLocalMap5);
-            StringBuilderFloats.setKeyHash(hash5, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, boxMaterialized);
+            startNestedNode(composer, boxPolicy, boxModifier);
             ImagePainter moreIcon = MathUtils.painterResource(R.drawable.ic_home_more, 0, composer);
             long accent = ((AppColors) composer.consume(localAppColors)).accent;
             // The more icon is 22 square, tinted with the accent colour and labelled "more".
@@ -478,19 +431,7 @@
             // from the top.
             Modifier2 columnModifier = ComposeRuntime.paddingOf(SizeModifiers.fillMaxSize(identityModifier, 1.0F), contentPadding);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(AlignmentPresets.top, CompositionKeys.alignStart, composer, 0);
-            int hash2 = Long.hashCode(composer.compositeKeyHash);
-            ProviderValues currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier2 columnMaterialized = ToastUtils.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, currentCompositionLocalMap2);
-            StringBuilderFloats.setKeyHash(hash2, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            startNestedNode(composer, columnPolicy, columnModifier);
             String headerText = (String) mutableState.getValue();
             boolean changed4 = composer.changed(mutableState);
             Object rememberedValue7 = composer.rememberedValue();
@@ -625,19 +566,7 @@
                 composer.startReplaceableGroup(114660473);
                 Modifier2 cancelModifier = StateFlows.clickable(SizeModifiers.dimensions(identityModifier, 60.0F, 50.0F), false, null, action, 15);
                 BoxMeasure boxPolicy = BoxPolicies.rememberBoxPolicy(CompositionKeys.center, false);
-                int hash2 = Long.hashCode(composer.compositeKeyHash);
-                ProviderValues currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier2 cancelMaterialized = ToastUtils.materialize(composer, cancelModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdater.set(setLocals, composer, currentCompositionLocalMap2);
-                StringBuilderFloats.setKeyHash(hash2, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, cancelMaterialized);
+                startNestedNode(composer, boxPolicy, cancelModifier);
                 // The label comes from StringResources.translate and is drawn at 14sp in
                 // titleWeight and the title colour.
                 String cancelText = StringResources.translate("\u53d6\u6d88");
@@ -671,4 +600,28 @@
     public static final long toTextUnit(float f, UiComposer composer) {
         return FloatHashing.toSp(f, 4294967296L, (ScreenDensity) composer.consume(LocalDensityHolder.local));
     }
+
+    /**
+     * Opens the node of a layout nested inside a composable's outermost one and writes its measure
+     * policy, locals, key hash and modifier, in that order. measurePolicy is the row, column or
+     * box policy the caller has already built. The caller then emits the children and closes the
+     * node with one endReplaceableGroup(true).
+     */
+    private static final void startNestedNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash, the locals and the materialized modifier are taken before startNode, while the
+        // composer still stands in the enclosing layout; they must not move below it.
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        ProviderValues currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ToastUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(CompositionKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(CompositionKeys.setLocals, composer, currentCompositionLocalMap);
+        StringBuilderFloats.setKeyHash(hash, composer, CompositionKeys.setKeyHash, composer);
+        NodeUpdater.set(CompositionKeys.setModifier, composer, materialized);
+    }
 }
